Caret sub-models of a JPA QL script do not behave like positions. The at-position flag passed to subModel is thrown away, so isAtPosition always answers false. A caret model can yield several statements and query expressions around the caret. Worse, its parameters() walks the whole parsed file, so a caret inside one statement offers the input parameters of every statement in the file.

A model requested at a position should report true from isAtPosition. It should yield only the statement at that position, and list only that statement's input parameters. Whole-file and plain ranged models must behave exactly as they do now.

Today subModel builds a new QlScriptModel from the parent's manager, file and document plus the range, and the atPosition argument goes nowhere. Its own comment admits it: every model reports false from isAtPosition. Callers that ask for the statement at the caret get the same model as callers that ask for everything a range touches. The ScriptModel contract clearly separates the two, since it takes the flag and exposes it back.

Three things go wrong for a caret model. First, isAtPosition lies. Second, statements() returns whatever statementsImpl produces for a zero-length range. That is a pre-order walk of every QlStatement or QlQueryExpression that meets the caret, plus anything ScriptModelUtil.wholeFileCondition lets through, so a select statement and its own query expression can both appear. Third, parameters() filters myScript.compute() for QlInputParameter. For a zero-length range, scriptDocImpl deliberately does not narrow the tree; its comment says so. So a caret model's parameters() covers the entire file.

Take a document holding two statements, "select e from E e where e.id = :id" followed by a second one using ?1, and a caret at 10..10 inside the first. Under the present lines, subModel(10..10, true) reports isAtPosition false. Its statements() can yield more than one element at the caret, and its parameters() yields both :id and ?1. Under the new lines, isAtPosition is true, statements() yields one element (the outermost statement met by the caret walk), and parameters() yields only :id.

The smallest faithful fix is to keep the flag. I add a final boolean myAtPosition set by the main constructor and thread it through the private copy constructor that subModel uses. The public constructor passes false, so the whole-file model built by the console code is untouched. subModel passes its atPosition argument along, and isAtPosition returns the field instead of a constant.

One edge case needs a decision at construction: subModel accepts a null range. A null-range model is the whole-file model, and statementsImpl then simply filters all QlStatement elements. If I let the flag through, limiting to one statement would silently turn "whole file" into "first statement of the file", which nobody asking with no range could mean. So the constructor stores atPosition && range != null, and a null-range model stays exactly what it is today whatever flag it is given.

Next, which statement counts as "the statement at the position". statementsImpl already chooses a walk: leaves-first for a non-empty range, pre-order for a caret. Pre-order visits a parent before its children, so its first hit is the outermost statement meeting the range. That is the one a user means when running the statement under the caret, rather than a nested query expression. For a position model I therefore force pre-order even when the range has length, so a selection passed with atPosition true also resolves to its outermost statement rather than the innermost leaf-first hit. The leavesOnly flag also feeds ScriptModelUtil.wholeFileCondition, and I pass it the same adjusted value so the two stay in step. For models without the flag nothing changes: leavesOnly is still exactly myRange.getLength() > 0.

Limiting statements() to that one element could be done by re-rooting a traverser at the found statement, but that would lose the walk settings and the range bookkeeping the iterator inherits from statementsImpl. Instead I give MIt an optional limit. A negative limit means unlimited and is the default, so PIt and ordinary SIt construction behave as before. With limit 1, nextImpl hands out the first element and then calls stop(), just as it does today when the underlying iterator runs dry. The statement the caller sees is therefore the same element, with the same traverser behind it, that a plain walk would have produced first. SIt.parameters() keeps working as it does, re-rooting at current.

For parameters() on a position model I need the same statement without going through an iterator, so I take statementsImpl(script).first(). A SyntaxTraverser is an iterable, so first() gives exactly the element the limited SIt would yield. I then build the PIt the same way SIt.parameters() does: reset(), withRoot on that statement, and a QlInputParameter filter. Reusing that shape matters. It drops both the statement filters and the range narrowing from scriptDocImpl, so a parameter in the statement but outside a non-empty selection is still offered, just as SIt.parameters() already behaves for a statement found by iteration. A model's own parameters() and the parameters of its single statement then agree.

If the caret meets no statement, for example in whitespace that no statement or query covers and that wholeFileCondition also rejects, first() returns null. Re-rooting at null is not something I want to rely on, so that case returns a PIt over the same traverser filtered with Conditions.alwaysFalse(). That is an empty iteration, consistent with statements() yielding nothing for the same model. Falling back to every parameter in the file would reproduce the very problem being fixed.

I also considered making scriptDocImpl narrow the tree for zero-length position ranges, so the existing parameters() path would shrink by itself. That moves the decision into the parse step, which is shared by statements(). It would also depend on how ScriptModelUtil.inRange treats an empty range, which probably does not match "statement containing the caret" for parameters sitting after the caret. Deciding at the statement level keeps the narrowing where statementsImpl already decides what a statement is.

The other callers need checking against this. The console provider and the console base build models with the public constructor, and the test does the same, so they get atPosition false and a null range. Their statements() still runs the same filter with no limit, and their parameters() still walks the whole file. Only sub-models requested with the flag change behaviour, and that change is the point. Comments that become false must be mended: the one in subModel about the flag not being kept, the one in statementsImpl about which walk a selection uses, the one in nextImpl about when stop() is called, and the one above parameters() about what it collects.

Tests should pin down the observable differences. A whole-file model and a sub-model with atPosition false must return the same statements and parameters as before. A two-statement document with a caret inside the first should give exactly one statement and only that statement's parameters, and isAtPosition should be true. A caret inside a nested query should still yield the outer statement. A caret between statements that matches nothing should give empty statements and empty parameters. subModel(null, true) should behave like the whole-file model and report isAtPosition false.

A bare "?" parameter in the position model's statement should still be labelled by name() through ParamHelper and the positional fallback. PIt itself is not modified, only the traverser it is given, so that labelling should follow.

@@ -52,6 +52,12 @@
   private final Document myDocument;
   private final TextRange myRange;
   /**
+   * Whether this model stands for the statement at a position rather than for everything its range
+   * meets; such a model reports only the first statement of its range walk and only its parameters.
+   * Always false when there is no range.
+   */
+  private final boolean myAtPosition;
+  /**
    * Lazily built traverser over a fresh parse of the document, shared by statements() and
    * parameters() so both walk the same tree until a reparse happens.
    */
@@ -60,18 +66,20 @@
   public QlScriptModel(PsiFile file) {
     // The file must have a document, since assertNotNull fails rather than building a model with
     // no text; the null range marks this as the whole-file model.
-    this(file.getManager(), file.getVirtualFile(), ObjectUtils.assertNotNull(FileDocumentManager.getInstance().getDocument(file.getVirtualFile())), null);
-  }
-
-  private QlScriptModel(QlScriptModel model, TextRange range) {
-    this(model.myManager, model.myVirtualFile, model.myDocument, range);
-  }
-
-  private QlScriptModel(@NotNull PsiManager manager, @NotNull VirtualFile file, @NotNull Document document, @Nullable TextRange range) {
+    this(file.getManager(), file.getVirtualFile(), ObjectUtils.assertNotNull(FileDocumentManager.getInstance().getDocument(file.getVirtualFile())), null, false);
+  }
+
+  private QlScriptModel(QlScriptModel model, TextRange range, boolean atPosition) {
+    this(model.myManager, model.myVirtualFile, model.myDocument, range, atPosition);
+  }
+
+  private QlScriptModel(@NotNull PsiManager manager, @NotNull VirtualFile file, @NotNull Document document, @Nullable TextRange range, boolean atPosition) {
     myManager = manager;
     myVirtualFile = file;
     myDocument = document;
     myRange = range;
+    // Without a range there is no position to point at, so such a model stays a whole-file model.
+    myAtPosition = atPosition && range != null;
     myScript = new Computable<SyntaxTraverser<PsiElement>>() {
       // The cast requires the file's type to be a LanguageFileType, because its language drives
       // the parse.
@@ -101,21 +109,24 @@
 
   @Override
   public ScriptModel<PsiElement> subModel(@Nullable TextRange range, boolean atPosition) {
-    // The atPosition flag is not kept, so every model reports false from isAtPosition.
-    return new QlScriptModel(this, range);
+    // The atPosition flag is kept and reported by isAtPosition, unless the range is null.
+    return new QlScriptModel(this, range, atPosition);
   }
 
   @Override
   public StatementIt<PsiElement> statements() {
-    return new SIt(statementsImpl(myScript.compute()));
+    SyntaxTraverser<PsiElement> s = statementsImpl(myScript.compute());
+    // A position model hands out only the first statement its range walk reaches.
+    return myAtPosition ? new SIt(s, 1) : new SIt(s);
   }
 
   private SyntaxTraverser<PsiElement> statementsImpl(SyntaxTraverser<PsiElement> s) {
     // With no range, every QlStatement is a result.
     if (myRange == null) return s.filter(Conditions.instanceOf(QlStatement.class));
     // A selection such as 10..25 (length 15) walks leaves first, while a caret range such as
-    // 10..10 (length 0) walks in pre-order.
-    boolean leavesOnly = myRange.getLength() > 0;
+    // 10..10 (length 0) walks in pre-order. A position model always walks in pre-order, so the
+    // outermost statement that meets its range comes first.
+    boolean leavesOnly = myRange.getLength() > 0 && !myAtPosition;
     Condition<PsiElement> filter = Conditions.instanceOf(QlStatement.class, QlQueryExpression.class);
     Condition<PsiElement> unparsedFileFilter = ScriptModelUtil.wholeFileCondition(s, leavesOnly, QlStatement.class);
     // Results are statements or query expressions, or whatever ScriptModelUtil.wholeFileCondition
@@ -128,9 +139,18 @@
 
 
   public ParamIt<PsiElement> parameters() {
-    // Collects every input parameter in the whole parsed tree, or in the narrowed tree for a
-    // non-empty range.
-    return new PIt(myScript.compute().filter(Conditions.instanceOf(QlInputParameter.class)));
+    SyntaxTraverser<PsiElement> script = myScript.compute();
+    Condition<PsiElement> paramFilter = Conditions.instanceOf(QlInputParameter.class);
+    if (myAtPosition) {
+      // A position model collects only the input parameters of the statement statements() reports,
+      // found the same way SIt.parameters() does, and none when its range meets no statement.
+      PsiElement statement = statementsImpl(script).first();
+      if (statement == null) return new PIt(script.filter(Conditions.<PsiElement>alwaysFalse()));
+      return new PIt(script.reset().withRoot(statement).filter(paramFilter));
+    }
+    // Otherwise collects every input parameter in the whole parsed tree, or in the narrowed tree
+    // for a non-empty range.
+    return new PIt(script.filter(paramFilter));
   }
 
   public TextRange getTextRange() {
@@ -138,7 +158,7 @@
   }
 
   public boolean isAtPosition() {
-    return false;
+    return myAtPosition;
   }
 
   public <EE> ScriptModel<EE> rawTransform(Function<SyntaxTraverser<PsiElement>, SyntaxTraverser<EE>> transform) {
@@ -161,22 +181,36 @@
    */
   private static class MIt<Self extends MIt<Self>> extends ModelItBase<PsiElement, Self> {
     MIt(SyntaxTraverser<PsiElement> s) {
+      this(s, -1);
+    }
+
+    MIt(SyntaxTraverser<PsiElement> s, int limit) {
       traverser = s;
       vIt = s.iterator();
+      myLeft = limit;
     }
 
     Iterator<PsiElement> vIt;
+    /** How many more elements may be handed out; a negative value means no limit. */
+    int myLeft;
 
     @Override
     protected PsiElement nextImpl() {
-      // Records the element as current, and calls stop() once the iterator is exhausted.
-      return current = vIt.hasNext() ? vIt.next() : stop();
+      // Records the element as current, and calls stop() once the iterator is exhausted or the
+      // limit is used up.
+      if (myLeft == 0 || !vIt.hasNext()) return current = stop();
+      if (myLeft > 0) myLeft--;
+      return current = vIt.next();
     }
   }
 
   private class SIt extends MIt<SIt> implements StatementIt<PsiElement> {
     SIt(SyntaxTraverser<PsiElement> s) {
       super(s);
+    }
+
+    SIt(SyntaxTraverser<PsiElement> s, int limit) {
+      super(s, limit);
     }
 
     public String text(PStorage storage, Condition<? super ParamIt<PsiElement>> paramCondition) {
